The pie chart code in ActualFragment says more than it needs to. It sets extra offsets that a later call overwrites, so anyone adjusting the spacing can change numbers that do nothing. It tracks the largest amount only to learn whether the empty overlay should show, and it assembles the same four slice colours afresh each time data arrives. Please simplify this so each chart setting is stated once and the overlay rule reads directly. The screen must look and behave exactly as it does now, including for empty, zero and negative amounts.

The chart code carries three bits of surplus. Setup calls setExtraOffsets(5, 10, 5, 5), and the comment above it admits that a later call replaces those values with 20 on the left and right and 0 on the top and bottom. setData keeps a running maximum that nothing uses as a maximum. It also fills a colour list one add at a time on every call, although the four colours never vary. None of this is a bug, but each piece makes a reader check something that turns out not to matter.

The dead offsets are the most misleading. Somebody who wants more room above the chart would naturally change the 10 and see nothing happen. The call takes all four sides and so does the one that supersedes it, so no value from the first survives. Between it and the comment's later call I expect only further chart configuration, nothing that lays the chart out. I therefore drop the first call together with the comment that exists only to excuse it, and leave the effective call where it is.

The overlay decision is really a yes or no question: is any amount above zero? Today maxData starts at 0, is replaced whenever tranMoney is at least as large, and is then compared with 0. Because it starts at 0 and never goes down, it differs from 0 at the end exactly when some amount was positive. A boolean set by tranMoney > 0 states that directly, and the visibility then fits in one conditional expression instead of two branches that differ only in the constant.

Take amounts "12.5" and "0". Under the present lines maxData becomes 12.5, the 0 fails the comparison, and rlEmpty is set to GONE. Under the new lines the first amount sets hasAmount to true, the second leaves it alone, and rlEmpty is again GONE. With "-3" and "0", maxData ignores the negative and is assigned 0 by the second amount, so the overlay is VISIBLE. With the new lines neither amount is above 0, hasAmount stays false, and the overlay is VISIBLE as well.

The borders hold too. An empty list never enters the loop, so the flag stays false and the overlay shows, as it does with maxData left at 0. The text "NaN" parses as a float, but it fails both the old >= test and the new > test, so it counts as no amount in either form. Text that is not numeric still throws from Float.parseFloat at the same point, before its entry is added; I am not changing how bad input is treated here.

For the colours I prefer one class-level list to a shorter local one, because the palette is a fixed property of the chart rather than something derived from the reply. It stays a List of Integer because that is the type both setColors and setValueTextColors receive today, and I keep the order green, blue, red, purple so that slices map to the same colours. An int array would suit the slices but would need converting for the value text. Arrays.asList needs one more import from the standard library.

Sharing the list deserves a thought. The data set and the value text already receive the same list object within one call, so sharing between them is nothing new; what is new is that successive calls share it as well. Each call creates a fresh PieDataSet and PieData, and these lines only hand the list over without adding to it or clearing it. The fixed-size list would also reject an accidental add, which suits a constant.

The comment on setData describes maxData by name, so it has to describe the positive-amount rule instead. The remark about a fifth slice taking the first green stays true with four colours in the list. A test should pin the overlay for an empty list, for all zeros, for only negatives and for one positive among zeros, and should check that entries keep their order and labels. The slice and value text colours could be compared against the four expected values.

@@ -51,6 +51,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -64,6 +65,15 @@
  * 实时经营数据
  */
 public class ActualFragment extends DataBase implements OnChartValueSelectedListener {
+
+    /**
+     * Colours of the pie slices in slice order, used for the value text as well.
+     */
+    private static final List<Integer> SLICE_COLORS = Arrays.asList(
+            ColorTemplate.rgb("#58A55C"),
+            ColorTemplate.rgb("#408EF9"),
+            ColorTemplate.rgb("#FD575E"),
+            ColorTemplate.rgb("#c962b9"));
 
     /**
      * Filled by ButterKnife.bind in onCreateView, so these views are null until that call has run.
@@ -119,10 +129,6 @@
     private void initView() {
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);
-
-        // The later setExtraOffsets call replaces these values, leaving 20 on the left and right
-        // and 0 on the top and bottom.
-        pieChart.setExtraOffsets(5, 10, 5, 5);
 
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
@@ -256,37 +262,26 @@
 
     /**
      * Turns each card type into a slice, with the parsed TranMoney as its value and CardType as
-     * its label. maxData tracks the largest amount. For example, amounts "12.5" and "0" give 12.5
-     * and hide rlEmpty. An empty list, all-zero amounts or all-negative amounts leave maxData at 0
-     * and show the empty overlay.
+     * its label. One amount above 0 is enough to hide rlEmpty, so "12.5" and "0" hide it. An empty
+     * list, all-zero amounts or all-negative amounts show the empty overlay.
      */
     private void setData(List<ActualBean.DataBean.CardTypeListBean> cardTypeListBeans) {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        float maxData = 0;
+        boolean hasAmount = false;
         for (ActualBean.DataBean.CardTypeListBean cardTypeListBean : cardTypeListBeans) {
             // Float.parseFloat throws NumberFormatException on text that is not numeric.
             float tranMoney = Float.parseFloat(cardTypeListBean.getTranMoney());
-            PieEntry pieEntry = new PieEntry(tranMoney, cardTypeListBean.getCardType());
-            entries.add(pieEntry);
-            if (tranMoney >= maxData) maxData = tranMoney;
+            entries.add(new PieEntry(tranMoney, cardTypeListBean.getCardType()));
+            if (tranMoney > 0) hasAmount = true;
         }
-        if (maxData == 0) {
-            rlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            rlEmpty.setVisibility(View.GONE);
-        }
+        rlEmpty.setVisibility(hasAmount ? View.GONE : View.VISIBLE);
 
         // The empty label leaves only the per-slice card types in the legend.
         PieDataSet dataSet = new PieDataSet(entries, "");
 
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(ColorTemplate.rgb("#58A55C"));
-        colors.add(ColorTemplate.rgb("#408EF9"));
-        colors.add(ColorTemplate.rgb("#FD575E"));
-        colors.add(ColorTemplate.rgb("#c962b9"));
         // MPAndroidChart reuses colours by index modulo the list size, so a fifth slice takes the
         // first green again.
-        dataSet.setColors(colors);
+        dataSet.setColors(SLICE_COLORS);
         dataSet.setValueLinePart1OffsetPercentage(80.f);
         dataSet.setValueLinePart1Length(0.3f);
         dataSet.setValueLinePart2Length(0.6f);
@@ -300,7 +295,7 @@
         data.setValueTextSize(8f);
         // The value text uses the same colour list, so each percentage label matches its slice
         // colour.
-        data.setValueTextColors(colors);
+        data.setValueTextColors(SLICE_COLORS);
         data.setValueTypeface(tf);
         pieChart.setData(data);
         pieChart.setEntryLabelColor(ColorTemplate.rgb("#FD575E"));
